In the list play mode the hand-over between apps always wraps around: when the last app in the target list finishes, the first app in the list starts again, so a playlist of apps never ends. Senders have no way to ask for a single pass through the list. We want an optional boolean extra, `mobi.quarador.music.standard.apkCommunication.autoStartLoop`, that senders can put on the autoStart broadcast. When it is false, the chain stops after the last entry. When it is true or absent, behaviour stays exactly as today, so existing senders are unaffected.

The receiver handles only the autoStart action. For a broadcast from another app in the assigned-list mode, it reads the target list from the autoStartTarget extra. It finds the sender's index `i` and this app's index `i3` in that list, and either index falls back to 0 when the name is missing. This app starts MainActivity when `i3 == i + 1`. A second check then sets `z` true when `i3 == 0 && i == stringArrayListExtra.size() - 1`. That second check is the wrap-around, and nothing a sender can put on the intent turns it off. A sender that wants to play through [A, B, C] once and stop cannot do it: when C hands over, A starts again.

The fix is to make that one wrap check conditional on an extra the sender controls. I read it with `intent.getBooleanExtra(..., true)` in the list branch. Defaulting to true matters, because every sender that exists today leaves the extra out and must keep the looping it gets now. Only an explicit false changes anything. The extra name follows the existing naming scheme, the package prefix `mobi.quarador.music.standard.apkCommunication.` plus a short camel-case suffix. Other apps have to put it under that exact name, so I expose it as a public constant, `EXTRA_AUTO_START_LOOP`. Internally, the class could reuse it. Nothing about the existing extras, action names or play-mode values changes, so the broadcast protocol stays compatible in both directions. An old receiver ignores the new extra, and this receiver without the extra behaves as before.

I also considered a separate play-mode value for a non-looping list. The play-mode extra picks between whole strategies, though, and a second list mode would duplicate the entire index search just to flip one condition. An orthogonal boolean keeps the list logic in one place and leaves room to combine it with anything else later.

While I'm in there, I'm moving the list decision out of `onReceive` into a package-private static method, `shouldStartFromList`. It takes the target list, the sender, this app's package name and the loop flag. The reason is testing. Everything in `onReceive` needs a Context, resources and a real broadcast. The decision itself is pure: a list, two strings and a boolean go in, and a boolean comes out. A plain unit test can pin down the new option that way without Android. The method keeps the original semantics line for line. A null or empty list gives false, just like the old `stringArrayListExtra != null && stringArrayListExtra.size() > 0` guard. Both index searches keep their fallback to 0, and the `i3 == i + 1` rule is untouched. The only new condition is `loop &&` in front of the wrap check. The old statement `stringArrayListExtra.get(i3);` discarded its result and `i3` is always within bounds there, so dropping it changes nothing.

Take the list [A, B, C] with sender C and this app A. Today `i` is 2 and `i3` is 0. The first rule fails because 0 is not 3, the wrap check sets `z` true, and A starts. With the extra absent or true, the new code gives the same result. With the extra false, the wrap check is skipped, `z` stays false, A does not start, and the chain ends after C.

The same list with sender B and this app C gives `i` 1 and `i3` 2. The first rule holds, so C starts whatever the loop flag is. The option only ever affects the hand-over from the last entry to the first.

The existing fallbacks interact with this in a way worth noting. If this app's package is not in the list, `i3` falls back to 0. Today that means an unlisted app starts whenever the sender is the last entry, which is the same path as the wrap check. With the loop turned off, that no longer happens, which is arguably the desired behaviour for a finite run. With the loop on, the quirk stays exactly as it is, because I am not changing the index fallbacks here. The opposite case is an unknown sender, which gets `i` 0. The app at index 1 still starts regardless of the flag, since that goes through the `i3 == i + 1` rule.

A one-element list is a corner case. Take [A] with a foreign sender X that is not in the list, and this app A. Both indices are 0. The first rule fails and the wrap check holds because 0 equals `size() - 1`. So A starts with the loop on and does not start with it off. A broadcast from A to itself never reaches this branch, because the self-sent case sends the close-active broadcast first.

A sender could put the extra as a string "false" instead of a boolean. `getBooleanExtra` then returns the default, true, so the list keeps looping. That is the safe failure, but the doc comment on the constant says it is a boolean extra so senders get the type right. The debug StringBuilder in the list branch now also appends the loop flag. That keeps the existing trace pattern, and the value shows up next to the list when someone inspects it.

The class header comment describes the list rule, so I extend it to mention the optional extra and what false does. The wrap-case comment moves with the check into the new method and now says that the wrap only applies when looping is on. The two index comments move unchanged. The single-target branch and the self-sent branch are not touched.

A test for `shouldStartFromList` should pin down these cases. [A, B, C] with sender C, self A gives true with loop true and false with loop false. Sender A, self B gives true with either flag. Sender B, self A gives false with either flag. A null list and an empty list give false. And [A] with sender X, self A follows the loop flag.

@@ -4,7 +4,9 @@
  * autoStartFrom extra and is compared with this app's own package name from resources. A match
  * means the broadcast came from this app, so a close-active broadcast goes out instead. Otherwise
  * the play-mode extra chooses between two checks: a single named target, or a list of targets in
- * which this app starts only when its entry comes right after the sender's.
+ * which this app starts only when its entry comes right after the sender's. In list mode the last
+ * entry hands over to the first again unless the optional autoStartLoop extra is false, in which
+ * case the chain stops after the last entry.
  */
 package mobi.quarador.music.standard.apkCommunication;
 
@@ -21,6 +23,12 @@
 import mobi.quarador.music.standard.util.IntentActions;
 
 public class ApkCommunicationReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for the list play mode. When true, or when absent, the last entry of
+     * the target list starts the first entry again; when false, the last entry starts nobody.
+     */
+    public static final String EXTRA_AUTO_START_LOOP = "mobi.quarador.music.standard.apkCommunication.autoStartLoop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugUtils.logCaller();
@@ -54,50 +62,60 @@
                 }
             } else if (stringExtra2.equals("mobi.quarador.music.standard.apkCommunication.autoStartPlayModeAssingDiscListRandomSong")) {
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("mobi.quarador.music.standard.apkCommunication.autoStartTarget");
-                new StringBuilder("startList : ").append(stringArrayListExtra);
+                boolean loop = intent.getBooleanExtra(EXTRA_AUTO_START_LOOP, true);
+                new StringBuilder("startList : ").append(stringArrayListExtra).append(" loop : ").append(loop);
                 DebugUtils.logCaller();
-                if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                    // Index of the sender in the list; it stays 0 when the sender is absent, so an
-                    // unknown sender is treated like the first entry.
-                    int i = 0;
-                    for (int i2 = 0; i2 < stringArrayListExtra.size(); i2++) {
-                        if (stringArrayListExtra.get(i2).equals(stringExtra)) {
-                            i = i2;
-                            break;
-                        }
-                    }
-                    // Index of this app in the list, with the same fallback to 0 when absent.
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < stringArrayListExtra.size(); i4++) {
-                        if (stringArrayListExtra.get(i4).equals(string)) {
-                            i3 = i4;
-                            break;
-                        }
-                    }
-                    // start only if this app directly follows the sender in the list (wrapping around)
-                    boolean z;
-                    // Example: with list [A, B, C], sender A at 0 and this app B at 1, 1 == 0 + 1,
-                    // so B starts.
-                    if (i3 == i + 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // Wrap case: with list [A, B, C], sender C at 2 and this app A at 0, the rule
-                    // above fails (0 != 3), but this check sets z true.
-                    if (i3 == 0 && i == stringArrayListExtra.size() - 1) {
-                        z = true;
-                    }
-                    if (z) {
-                        stringArrayListExtra.get(i3);
-                        DebugUtils.logCaller();
-                        DebugUtils.logCaller();
-                        Intent intent3 = new Intent(context, MainActivity.class);
-                        intent3.setFlags(335544320);
-                        context.startActivity(intent3);
-                    }
+                if (shouldStartFromList(stringArrayListExtra, stringExtra, string, loop)) {
+                    DebugUtils.logCaller();
+                    DebugUtils.logCaller();
+                    Intent intent3 = new Intent(context, MainActivity.class);
+                    intent3.setFlags(335544320);
+                    context.startActivity(intent3);
                 }
             }
         }
     }
+
+    /**
+     * Decides, for the list play mode, whether this app starts after the given sender. A null or
+     * empty list never starts anything. The wrap from the last entry to the first applies only
+     * when loop is true.
+     */
+    static boolean shouldStartFromList(ArrayList<String> targets, String sender, String self, boolean loop) {
+        if (targets == null || targets.size() == 0) {
+            return false;
+        }
+        // Index of the sender in the list; it stays 0 when the sender is absent, so an
+        // unknown sender is treated like the first entry.
+        int i = 0;
+        for (int i2 = 0; i2 < targets.size(); i2++) {
+            if (targets.get(i2).equals(sender)) {
+                i = i2;
+                break;
+            }
+        }
+        // Index of this app in the list, with the same fallback to 0 when absent.
+        int i3 = 0;
+        for (int i4 = 0; i4 < targets.size(); i4++) {
+            if (targets.get(i4).equals(self)) {
+                i3 = i4;
+                break;
+            }
+        }
+        // start only if this app directly follows the sender in the list (wrapping around when loop is on)
+        boolean z;
+        // Example: with list [A, B, C], sender A at 0 and this app B at 1, 1 == 0 + 1,
+        // so B starts.
+        if (i3 == i + 1) {
+            z = true;
+        } else {
+            z = false;
+        }
+        // Wrap case: with list [A, B, C], sender C at 2 and this app A at 0, the rule
+        // above fails (0 != 3), but this check sets z true unless loop is false.
+        if (loop && i3 == 0 && i == targets.size() - 1) {
+            z = true;
+        }
+        return z;
+    }
 }
